The movements top bar only looks right when its title is short. With a long translation, a large system font scale or a narrow window, the title takes the room that the settings icon needs. The icon is then squeezed, or disappears entirely, and the user cannot reach settings from this bar. Both icons should keep their full size and stay clear of the title however long it is. A title that does not fit may wrap onto a second line and should end in an ellipsis after that. Short titles should stay where they are today.

The bar is a `Row` with three children: the back icon, the title `Text` and the settings icon. `Arrangement.SpaceBetween` spreads them out, and none of the layout arguments on the title limit its width. This works while the three widths add up to less than the row, because `SpaceBetween` only distributes space that is left over after measuring. It does nothing to make the children fit.

The cause is the order in which a `Row` measures children that have no weight. It goes from first to last and offers each child whatever the earlier ones have left. The title is second, so it may use everything after the back icon, and the settings icon is measured last with the remainder. The title text comes from `stringResource`, and its size is 16sp, which scales with the user's font setting. Its width is therefore not something this composable can assume.

Some numbers make this concrete. Take a 360dp wide window and assume both icons are 24dp wide, which is probably right for these drawables but is only an assumption here. The 16dp side padding leaves 328dp. A title that needs 340dp on one line is offered 304dp, wraps and occupies all 304dp, so the settings icon gets a width of 0dp. A title of 290dp still fits on one line, but it leaves only 14dp for a 24dp icon. With the new layout, both cases give the icon its 24dp, and the title gets a slot of 264dp in which to wrap.

The fix is to give the title `Modifier.weight(1f)`. A `Row` measures unweighted children first and then hands the remaining width to the weighted ones, so both icons are sized before the title is considered. Once a weighted child fills the row there is no free space for `SpaceBetween` to distribute, so I replace it with `Arrangement.spacedBy(8.dp)`. That reserves a fixed gap on each side of the title, so a full-width title does not touch the icons.

Short titles must not move. Under `SpaceBetween` the two gaps are equal, so the title is centred in the space between the icons. With the weight, the slot covers that same space minus 8dp at each end, and `TextAlign.Center` centres the text inside it. For a 200dp title in the same example, the present gaps are 40dp each and the text runs from 64dp to 264dp. In the new layout the slot starts at 32dp and is 264dp wide, so the text again starts at 64dp and ends at 264dp. Without `textAlign`, the title would jump to the start of its slot.

I considered giving the settings icon a fixed or minimum width instead. That does not help, because the title would still be measured before it and could still take the room, leaving the icon to overflow the row. Capping the title with a hard-coded maximum width would depend on the window size and would waste space on wide screens. The weight expresses the actual rule, which is that the icons come first and the title gets the rest.

That leaves the question of what a title does when its slot is too narrow. Today it can wrap onto any number of lines, and the bar grows with it. A single line would keep the height constant, but it would cut text early for exactly those users who have raised the font scale. I settle on `maxLines = 2` with `TextOverflow.Ellipsis`, so moderately long titles stay readable and the height has a limit. `verticalAlignment` stays at `Alignment.Top`, so the icons line up with the first line when the title wraps.

A few results differ visibly. A title that today fits on one line with less than 8dp on either side now wraps. Wrapped lines are centred rather than aligned to the start, and text beyond the second line is cut. If the window is too narrow even for the two icons and the gaps, something still has to give, but that is not a realistic width for this screen. The comments that credit `SpaceBetween` with placing the title and the settings icon become false, so they have to be rewritten along with the layout.

A Compose UI test should place the bar in a fixed narrow width with a large font scale, and check that the node described as "Settings" is as wide as it is in a roomy layout and lies inside the bar. A second case should use a short title and check that its text is still centred between the icons. Since the title comes from a resource, raising the font scale through the density is probably the easiest way to force the overflow.

@@ -3,7 +3,8 @@
  * title in the middle and a settings icon at the right. Both icons report taps through the single
  * onClick callback, each passing a new BAMNElementModel whose flowName tells which icon was
  * tapped, so the caller decides what each tap does. The title text and colors come from app
- * resources.
+ * resources. A title that is too wide for the bar gives way to the icons: it wraps once and is then
+ * cut with an ellipsis, so both icons stay visible and tappable.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components.child
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -32,6 +35,11 @@
  * Holds no state of its own, so the caller must act on the model. The padding is 16dp at the sides
  * and 12dp at top and bottom, and Alignment.Top lines up the children's top edges rather than
  * their centers.
+ *
+ * The icons are measured first, at their own width, and the title gets what is left between them.
+ * A long translation, a large font scale or a narrow window therefore squeezes the title and not
+ * the settings icon. A title on two lines makes the bar taller, and the icons then line up with
+ * its first line.
  */
 @Composable
 fun BAMNToolbarMovements(
@@ -44,7 +52,8 @@
             horizontal = 16.dp,
             vertical = 12.dp
         ),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    // The weighted title fills all free width, so only a minimum gap to each icon is needed here.
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top
 ) {
     // Leftmost child; the clickable modifier makes the whole icon area the tap target, and each
@@ -63,15 +72,24 @@
         },
         tint = colorResource(R.color.white)
     )
-    // The title string is looked up per locale and set in medium Poppins at 16sp, with
-    // SpaceBetween placing it between the two icons.
+    // The title string is looked up per locale and set in medium Poppins at 16sp, so its width
+    // is not known here. The weight makes the Row measure both icons before the title, which
+    // keeps a wide title from taking the settings icon's room.
     Text(
         text = stringResource(id = R.string.text_debit_baz),
+        modifier = Modifier.weight(1f),
         color = colorResource(id = R.color.white),
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_medium))
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        // Centers a short title between the icons, since the Text itself spans the whole gap.
+        textAlign = TextAlign.Center,
+        // A second line keeps large font scales readable; anything longer is cut so that the
+        // bar cannot grow without limit.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
     )
-    // Rightmost child, pushed to the edge by SpaceBetween and tinted white like the back icon.
+    // Rightmost child, pushed to the edge by the weighted title and tinted white like the back
+    // icon.
     Icon(
         painter = painterResource(id = R.drawable.gsvc_ic_settings_settings_off),
         contentDescription = "Settings",
